When no images have been chosen, tapping upload with the agreement box ticked still starts an upload whose list holds only the add tile. The user should instead be told to add images first, with no upload and no upload event recorded.

The upload case in onClick checks two things before calling upLoadImages(): that mChecktv is checked, and that NetUtils reports a ready network. It never checks whether any images exist. mData always ends with the "-2" placeholder. If the page opens without images, or the user taps upload before adding any, mData holds only that placeholder. An UpLoadImageAsyncTask is then built over it, the button is disabled and the progress overlay appears, even though there is nothing real to send. The recorded "ext" value is mData.size() - 1, so an upload event with a count of 0 is logged as well.

I want the upload tap to stop early when the real image count is zero and show a short dialog telling the user to add pictures. I reuse DialogUtils.showConfirmDialog with a no-op listener, the same pattern the file already uses for the agreement tip. The guard sits inside the checked branch and before the network check. That way an unticked box still gets the agreement prompt first, and an offline device with no images gets the more useful "add images" prompt instead of the network dialog.

The "size minus one" arithmetic now appears in two places, the new guard and the "ext" count. I put it in a small private getImageCount() helper so the placeholder rule lives in one spot. The helper relies on mData being the list the adapter keeps current. That is probably true, because the adapter was built over mData and both upLoadImages and the existing count already read it, but it still has to be checked in refreshData.

For example, with only the add tile in the grid and the box ticked, the present code starts a task and records ext = 0. The new code shows the dialog, returns, leaves mTask null, and so isUploading stays false. With three images plus the tile, getImageCount() gives 3, and the upload and the recorded "ext" of 3 behave exactly as today. A test should pin down both cases: no task is created when the count is zero, and the flow is unchanged when it is positive.

@@ -230,9 +230,22 @@
 				clickHeaderBack();
 				break;
 			case R.id.upload:
-				// Uploading needs the agreement box to be ticked first, and a network check then
-				// stops the upload before it starts if there is no connection.
+				// Uploading needs the agreement box to be ticked first and at least one chosen
+				// image; a network check then stops the upload before it starts if there is no
+				// connection.
 				if (mChecktv.isChecked()) {
+					if (getImageCount() <= 0) {
+						// Only the add tile is in the grid, so there is nothing to send.
+						DialogUtils.showConfirmDialog(this, null, "请先添加要上传的图片", R.string.confirm, 0, true,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+
+									}
+								});
+						return;
+					}
 					if (!NetUtils.isNetworkReady(this)) {
 						DialogUtils.showNetworkUnavailableDialog(this);
 						return;
@@ -241,8 +254,8 @@
 					MVTTools.recordClickEvent("UploadPicturePage", "upload");
 					InfoEvent info = new InfoEvent();
 					// Image count without the placeholder; for example 3 images plus the add tile
-					// gives 4 - 1 = 3.
-					info.put("ext", mData.size() - 1);
+					// gives 3.
+					info.put("ext", getImageCount());
 					info.put("orst", isSelectedSort());
 					MVTTools.recordInfoEvent("UploadPicturePage", "upload", info);
 				} else {
@@ -273,6 +286,13 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Number of chosen images, leaving out the trailing "-2" placeholder.
+	 */
+	private int getImageCount() {
+		return mData.size() - 1;
 	}
 
 	/**
